When a search finds nothing, the first page is filled with every recommended course the response carries, however many there are. Let a screen that creates the loader cap that number, down to none, so suggestions don't swamp the empty state. Existing screens must keep getting all of them.

When a first page has no results, the loader shows the empty view and then walks the recommended courses, converting each one, tagging it with the keyword and appending it to the list. Nothing in that loop bounds it, so the response alone decides how long the list gets. A compact screen that wants only a few suggestions under its empty state, or none, cannot say so, because the only constructor takes just the view.

I want the cap set when the loader is built. How many suggestions fit is a property of the screen and does not vary from one search to the next, so another argument on each fetch would only add noise. The one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. SearchResultFragment2 creates its loader with only itself as argument, so it compiles as before and still gets every recommendation. Trimming in the view is the other option, but each screen would then have to tell recommendations apart from real results, which the loader already knows at this point.

The list is empty when the loop starts, so its size is exactly the number of recommendations added so far and no separate counter is needed. Checking before the conversion means nothing is converted only to be dropped. With 4 recommendations, the present loop leaves 4 items. With a cap of 3 it stops on the fourth pass and leaves the first 3 in response order. A cap of 0 stops on the first pass, since 0 >= 0, and a negative cap behaves the same way, so neither needs special handling. A cap of 10 still gives all 4.

The comment above the loop promises a list of 4 for 4 recommendations, which holds only while the cap is not lower, so it has to mention the limit. Tests should pin down the uncapped default, a cap below the number available, a cap above it, and zero, and should check that the kept items still carry the keyword.

@@ -29,8 +29,19 @@
      */
     private List<Object> results;
 
+    private final int maxRecommendations;
+
     public SearchLoader(SearchResultView callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRecommendations caps how many recommended courses fill a first page without results.
+     * With 0 or less, none are added.
+     */
+    public SearchLoader(SearchResultView callback, int maxRecommendations) {
         this.callback = callback;
+        this.maxRecommendations = maxRecommendations;
         apiService = RetrofitUtil.createService(CourseApiService.class);
     }
 
@@ -81,9 +92,15 @@
 
                                 // Recommendations are added after showEmptyView, and only when a
                                 // callback is set. With no results and 4 recommendations, the view
-                                // shows its empty state and still receives a list of 4.
+                                // shows its empty state and still receives a list of 4, or of
+                                // maxRecommendations if that is lower.
                                 if (recommends != null) {
                                     for (SearchRecommendItemInfo recommendItem : recommends) {
+                                        // results starts out empty here, so its size is the
+                                        // number of recommendations added so far.
+                                        if (results.size() >= maxRecommendations) {
+                                            break;
+                                        }
                                         SearchResultItemInfo convertItem = recommendItem.convert();
                                         convertItem.setKeyword(keyword);
                                         results.add(convertItem);
